The invitation page test only ever signs in with a token of type Bearer, so a page that always wrote "Bearer" in front of the token would pass. The type belongs to the stored token and should decide how the Authorization header begins. Please cover a sign-in with a different token type, and leave the checks on the share sheet and copied link as they are.

The present test stores `AccountToken("token-1", "Bearer")`, creates a `LeetCodeAccountService`, and starts `InviteActivity` with the page address in the `web_view_url_key` extra. Its comment states the rule: the header is the token type and the token joined by a space, which gives Bearer token-1. That single input cannot tell a type read from the token apart from a fixed word, because "Bearer" is also the scheme that someone would most likely hard-code.

Two implementations show the gap. One joins the stored type and token, the other always puts "Bearer " before the token. For `AccountToken("token-1", "Bearer")` both produce "Bearer token-1", so the present test accepts either. For `AccountToken("token-2", "JWT")` the first produces "JWT token-2" and the second "Bearer token-2". A test that expects "JWT token-2" therefore passes only for the first one. I also change the token text from the existing case, so a fixed token value cannot slip through either. The stated rule suggests that the page already behaves correctly, so I expect this to be a case that guards the behaviour and needs no change in the page itself.

The new case needs the same sign-in and launch as the existing one: storing the token, setting `AccountService.service`, building the intent and setting up the activity. Copying those statements would leave two places to keep in step, so I move them into a private `openPage` that takes the token and returns the `InviteActivity`. The token is the only value that differs between the two cases, so it is the only parameter. The page address and the `web_view_url_key` extra stay fixed inside the helper, and the first test still compares the loaded address with its own literal. I keep the order of the statements, with the token stored before the service is created, because the service may well read the token when it is constructed.

I prefer a separate test to a second sign-in inside the existing one. That test goes on to the share dialog and the clipboard, and a wrong header scheme is a different failure that deserves its own name in the results. A second activity opened halfway through would also make it less clear which page the later share steps act on. The new test stops after the header, since the copied link does not depend on the token type.

Both tests write to the same `account_token_key`, so they must not depend on the order in which they run. They do not, because each one goes through `openPage`, which stores its own token and installs a new service before the activity starts. The signed-out case stays uncovered: these lines do not say which header is right without a token, so that behaviour has to be checked before a test pins it down.

@@ -45,11 +45,7 @@
     fun pageOpensSignedInAndItsShareSheetCopiesTheLink() {
         // The header expected below is the token type and the token joined by a space: Bearer
         // token-1.
-        SharepreferencesManager.putObject(key = "account_token_key", obj = AccountToken("token-1", "Bearer"), isSyn = true)
-        AccountService.service = LeetCodeAccountService()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), InviteActivity::class.java)
-            .putExtra("web_view_url_key", "https://site.example/invite-friends/")
-        val activity = Robolectric.buildActivity(InviteActivity::class.java, intent).setup().get()
+        val activity = openPage(AccountToken("token-1", "Bearer"))
         val web = activity.findViewById<BridgeWebView>(R.id.web_view)
         // The page URL comes unchanged from the web_view_url_key extra.
         assertEquals("https://site.example/invite-friends/", shadowOf(web).lastLoadedUrl)
@@ -76,4 +72,28 @@
         // opened with.
         assertEquals("https://site.example/invite/abc/", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /**
+     * The header begins with the stored token's own type. A page that always sent "Bearer" would
+     * pass the test above and fail here.
+     */
+    @Test
+    fun pageSendsTheTypeOfTheStoredToken() {
+        // Both the type and the token differ from the test above, so neither can be a fixed text.
+        val activity = openPage(AccountToken("token-2", "JWT"))
+        val web = activity.findViewById<BridgeWebView>(R.id.web_view)
+        assertEquals("JWT token-2", shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    /**
+     * Signs in with [token] and opens the invitation page. The token is stored before the account
+     * service is created, and both are in place before the activity starts.
+     */
+    private fun openPage(token: AccountToken): InviteActivity {
+        SharepreferencesManager.putObject(key = "account_token_key", obj = token, isSyn = true)
+        AccountService.service = LeetCodeAccountService()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), InviteActivity::class.java)
+            .putExtra("web_view_url_key", "https://site.example/invite-friends/")
+        return Robolectric.buildActivity(InviteActivity::class.java, intent).setup().get()
+    }
 }
